When a wait in the plug-in tests runs out, the failure says only "timed out", and when an expected activity was never started, the test dies with a NullPointerException. In both cases the developer has to rerun the test under a debugger to find out what the app actually did, even though the app usually shows a toast explaining it. Failures from these shared helpers should say what was being waited for, what the latest toast said and which activity was started next. The common "log in and wait for the login screen to close" step should fail just as clearly.

The base class gives every plug-in test a few helpers that drive the app the way a player would. `waitFor` spins the main looper for up to five seconds until a condition holds. `nextStarted` pops the most recently started intent from the application shadow. `startNext` builds and sets up the activity behind that intent after checking its class. `typeLogin` opens the login screen from `main`, fills in both fields and presses the button. The subclasses lean on these heavily. They write `waitFor(typeLogin("amy", "secret")::isFinishing)`, they follow it with `startNext(ChildAccountActivity.class)` or `startNext(AuthenticationActivity.class)`, and they wait on toast texts.

The weakness shows as soon as one of these steps goes wrong. `waitFor` fails through `assertTrue("timed out", System.currentTimeMillis() < end)`, so the whole report is the word "timed out" and a stack trace. The trace points at the lambda or method reference, but it does not say why the condition never held. For a login that never finishes, the reason is almost always visible in the app: a toast with an error from the server stand-in, or an activity that was started instead of the expected flow. The helper already has easy access to both through Robolectric, yet it reports neither.

`startNext` is worse. If the app started nothing, `nextStarted()` returns null, and `intent.getComponent().getClassName()` throws a NullPointerException inside the helper. If the app started an implicit intent, `getComponent()` is null and the same exception follows. Take a test that calls `typeLogin("amy", "secret")` after some earlier change stopped the login button from opening anything. Today it ends with a bare NullPointerException at the `assertEquals` line in `startNext`. After the change it ends with an assertion error along the lines of "expected LoginActivity to be started; latest toast: none, next started activity: none".

I want one small description of the app's visible state that every failure message can share. It combines `ShadowToast.getTextOfLatestToast()`, printed quoted or as "none", with `peekNextStartedActivity()` on the same application shadow that `nextStarted` uses. Peeking matters because the description must not consume the intent queue. A test that catches a failure, or a message built in `startNext` after its own pop, must leave the queue exactly as it was. For an intent without a component I print the intent itself, since that is how a page or browser intent would show up.

`waitFor` gets a second form that takes a short description of what is awaited. The existing one-argument form stays, so every current call such as `waitFor(login::isFinishing)` compiles and behaves the same. It delegates with the description "condition". The five seconds move into a named constant so the comment and the code cannot drift apart. The javadoc then refers to the constant instead of repeating the number. The timeout check keeps its exact bound and still fails once the current time is at or past the deadline. It now throws through `fail` inside an `if`, so the state description is only built when the wait really fails and not on every 20 ms turn of the loop. I considered keeping `assertTrue` with a concatenated message, but that would read the toast shadow and peek the queue on every iteration for nothing.

Take the case of `waitFor(typeLogin("amy", "")::isFinishing)` where the login screen never closes. Today it fails with "timed out". With the new lines it fails with "timed out waiting for condition; latest toast: " followed by whatever toast the login screen showed in quotes, then ", next started activity: none". That is usually enough to tell a rejected password from a server that never answered.

For `startNext` I add two checks before the existing class comparison. The first asserts that an intent was started at all. The second asserts that the intent names a component, and prints the intent if it does not. The `assertEquals` on the class name stays exactly as it is, so a wrong activity still fails with the same expected/actual report. The return value is unchanged, so `startNext(...).get()` and the controllers that the float-window tests keep work as before.

Because nearly every test opens with "type the credentials, then wait for the login screen to close", I also add an instance helper next to `typeLogin`. It does exactly that, using the described form of `waitFor` with the account name in the description, and returns the `LoginActivity` just as `typeLogin` does. Existing tests keep working. They can switch to the helper at leisure to get "timed out waiting for login of amy to close; ..." in place of the generic description. `typeLogin` itself is untouched, because some tests deliberately inspect a login screen that must stay open.

Edge cases: `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and I print "none" rather than "null". Peeking on an empty queue returns null, which also prints "none". All new code lives in static helpers apart from the login wait, so it does not depend on `main` or `user` and can be called from the same places as the existing helpers. The new static imports `assertNotNull` and `fail` come from the JUnit `Assert` class the file already uses. `ShadowToast` comes from Robolectric, which the file already depends on and which the subclasses already use. No check is loosened, because every path that failed before still fails, only with more to read.

A test of the helpers themselves should pin down two cases. Calling `startNext` when nothing was started must raise an AssertionError whose message contains "expected" and the activity's simple name, not a NullPointerException. A `waitFor` on a condition that never holds must fail after the timeout with a message that carries the latest toast text, and it must leave `nextStarted()` returning what it would have returned anyway.

@@ -1,7 +1,9 @@
 package com.lanlatec.gamedmw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -61,14 +64,37 @@
         field.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
+    /** How long waitFor runs the main looper before the test fails. */
+    static final long WAIT_MILLIS = 5000;
+
+    /** Runs the main looper until the condition holds, for at most {@link #WAIT_MILLIS}. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most {@link #WAIT_MILLIS}. On timeout
+     * the failure names what was awaited and what the app showed last.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + appState());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Describes the latest toast and the activity the app started next, without taking it. */
+    static String appState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String started = next == null ? "none"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", next started activity: " + started;
     }
 
     /** Takes the intent of the activity that the app started last, or null. */
@@ -79,6 +105,9 @@
     /** Creates, starts and resumes the activity that the app started last, which must be of that class. */
     static <T extends Activity> ActivityController<T> startNext(Class<T> type) {
         Intent intent = nextStarted();
+        assertNotNull("expected " + type.getSimpleName() + " to be started; " + appState(), intent);
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but got " + intent,
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -92,4 +121,11 @@
         login.findViewById(R.id.btn_login).performClick();
         return login;
     }
+
+    /** Logs in as typeLogin does and waits until the LoginActivity closes, reporting the app state if it stays. */
+    LoginActivity logIn(String account, String password) throws InterruptedException {
+        LoginActivity login = typeLogin(account, password);
+        waitFor("login of " + account + " to close", login::isFinishing);
+        return login;
+    }
 }
